A database error can make the app forget a shipment that is still in progress. When a running shipment is saved again and the write fails partway, its earlier record is already gone. When the running shipments cannot be read, the current location collection interval is overwritten with 0, or with one picked before all of them were checked. Either way tracking can degrade mid-trip over a passing fault. A failed save should leave the earlier record as it was, and a failed refresh should leave the saved interval alone. Successful saves and refreshes should behave as today, and errors should still be logged, not thrown.

Both halves of this problem come from the same habit: the code commits to a destructive step before it knows whether the whole operation succeeds. In saveRunningShipment the destructive step is the delete. In refreshCollectionService it is the write of the interval, which happens after the catch no matter what went before.

In saveRunningShipment, the delete builder removes any row with the same enterprise code and customer shipment code, and then dao.create inserts the new model. These are two separate statements with nothing tying them together. If the create throws, the catch logs the message and returns, but the delete has already taken effect. The caller gets no sign of this, because the method returns void and swallows the error.

Take a stored row for enterprise E1 and shipment C7 with distance 300, and a save of the same pair with distance 80. If the insert fails today, the table ends up with no row for C7 at all, neither the 300 one nor the 80 one. With the two statements in one transaction, the failure rolls the delete back and the 300 row stays. The distance is out of date, but the shipment is still known to be running, which is much the better error to live with. If the insert succeeds, both versions end with the single 80 row.

There is a quieter form of the same gap. Between the delete and the insert the table briefly lacks the shipment, even when nothing fails. BDLocationUtil asks ShipmentDao.hasRunningShipment before it goes on, and location callbacks probably arrive on a different thread from the tasks that save shipments. With only one running shipment, a check landing in that moment could answer no. A transaction should close that window too, since other threads should not see the half-done state, though I treat that as a side benefit, not the thing to prove.

I considered inserting first and deleting the older rows afterwards. That avoids losing the record, but a failure in the delete would leave two rows for one pair, and the delete would need to tell the new row from the old by its id. The present condition matches only on the two codes, so it would take out the fresh row as well. ORMLite already offers TransactionManager for exactly this case, and the dao supplies the connection source it needs, so the delete-then-create order can stay and simply become all or nothing.

The transaction belongs around one shipment and not around a whole server response. GetRunningShipmentTask passes the response to saveShipments, and each entry goes through saveRunningShipment with its own catch, so one bad entry does not stop the rest from being stored. Wrapping the entire batch would turn a single failure into the loss of every update in it, which is a different contract from the one callers have now.

In refreshCollectionService the interval starts at 0 and the try block raises it to the long or short value. The catch logs and falls through to saveCurrentCollectLocationInterval. So 0 stands for two unrelated things: no shipment is running, and the query failed. Suppose one shipment with distance 300 is running, the critical distance is 100, and the long interval was saved earlier. If queryForAll throws, the present code replaces that long interval with 0, exactly what it would save for an empty table. Under the new behaviour the method logs and returns, and the long interval stays.

A failure after the first assignment is misleading in another way. With distances 300 and 100, the long interval is picked as soon as the list is known to be non-empty, and the loop then has to reach the second shipment to switch to the short one. An exception in between leaves the long value in the variable and it gets saved, although the right answer is the short one. Saving only a fully worked-out interval removes this case together with the first, without any special check on the value 0.

That is why I want the choice of interval in a private method of its own that either returns a finished answer or throws. An empty list gives 0, a shipment at or under the critical distance gives the short interval, and anything else gives the long one. Returning at the first short-distance shipment is safe, because nothing later in the list can turn short back into long today either. For 300, 100 and 500 with a critical distance of 100, the present loop ends on the short interval and the new method returns it at the second shipment. The comparison stays inclusive, so a distance of exactly 100 still counts as short.

Another route would be to keep a flag for failure and test it before saving, but the early return in the catch says the same thing with less state. Throwing to the caller is not an option: OperateShipmentTask and GetRunningShipmentTask call these methods as plain statements and rely on errors being logged here, so the catch blocks and their message prefixes stay.

There is one trade-off. If the last shipment is unloaded and the refresh that follows cannot read the table, the previous interval remains instead of dropping to 0. The app may then carry on with the old interval until a refresh succeeds. That is acceptable next to the opposite mistake, because an unreadable table says nothing about whether a trip is over, and the next successful refresh puts 0 in place.

The comments need attention as well. The class header should say that replacement is transactional and that a failed refresh keeps the saved interval, and the remarks about saving whatever interval had been reached would become false. The model parameter and the local dao have to be final so that the anonymous Callable can use them, which makes no difference to callers.

Tests should pin down the failure paths first: store a row, make the create fail for the same pair, and check that the old row and its distance are still there. For the refresh, save a non-zero interval, make the read fail, and check that it is unchanged. Alongside those, an empty table should still save 0, distances 300 and 100 should still give the short interval with a critical distance of 100, and saving the same pair twice should still leave one row carrying the newer values.

@@ -1,10 +1,11 @@
 /*
  * Keeps the RunningShipment table in step with shipments in progress and derives the location
  * collection interval from it. saveShipments and saveRunningShipment store rows, each replacing
- * any row with the same enterprise code and customer shipment code, while unloadShipment deletes
- * by customer shipment code. refreshCollectionService reads every row and writes the chosen
- * interval to ConfigStore, and hasRunningShipment reports whether any row exists. Database errors
- * are logged and swallowed.
+ * any row with the same enterprise code and customer shipment code in one transaction, so that a
+ * failed save leaves the earlier row in place, while unloadShipment deletes by customer shipment
+ * code. refreshCollectionService reads every row and writes the chosen interval to ConfigStore,
+ * or leaves the saved interval alone when it cannot work one out, and hasRunningShipment reports
+ * whether any row exists. Database errors are logged and swallowed.
  */
 package com.beltara.mdp.dao;
 
@@ -14,9 +15,11 @@
 import com.beltara.mdp.response.RunningShipmentResponse;
 import com.beltara.mdp.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 运行中的运单（RunningShipment 表）：有运行中的运单时才缓存采集的位置
@@ -52,49 +55,65 @@
     }
 
     /**
-     * 保存运行中的运单，同一企业的同一运单只保留一条
+     * 保存运行中的运单，同一企业的同一运单只保留一条。保存失败时保留原来的运单
      */
-    public static void saveRunningShipment(Context context, RunningShipmentDBModel model) {
+    public static void saveRunningShipment(Context context, final RunningShipmentDBModel model) {
         try {
-            Dao<RunningShipmentDBModel, Integer> dao = getDao(context);
-            DeleteBuilder<RunningShipmentDBModel, Integer> builder = dao.deleteBuilder();
-            builder.where().eq("enterpriseCode", model.getEnterpriseCode()).and()
-                    .eq("customerShipmentCode", model.getCustomerShipmentCode());
-            // Deleting before creating keeps at most one row for each pair of enterprise code and
-            // customer shipment code.
-            builder.delete();
-            dao.create(model);
+            final Dao<RunningShipmentDBModel, Integer> dao = getDao(context);
+            // The delete and the create succeed or fail together: when the create throws, the
+            // delete is rolled back and the earlier row stays.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<RunningShipmentDBModel, Integer> builder = dao.deleteBuilder();
+                    builder.where().eq("enterpriseCode", model.getEnterpriseCode()).and()
+                            .eq("customerShipmentCode", model.getCustomerShipmentCode());
+                    // Deleting before creating keeps at most one row for each pair of enterprise
+                    // code and customer shipment code.
+                    builder.delete();
+                    dao.create(model);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             LogUtil.e("ALCT", "saveRunningShipment failed, error is " + e.getMessage());
         }
     }
 
     /**
-     * 按运行中的运单设置当前的位置采集间隔：有短途运单时用短间隔，否则用长间隔
+     * 按运行中的运单设置当前的位置采集间隔：有短途运单时用短间隔，否则用长间隔。读取失败时保留原来的间隔
      */
     public static void refreshCollectionService(Context context) {
         ConfigStore configStore = new ConfigStore();
-        // Stays 0 when no shipment is running, or when the query fails before the first
-        // assignment; 0 is then saved as the current interval.
-        int interval = 0;
+        int interval;
         try {
-            List<RunningShipmentDBModel> shipments = getDao(context).queryForAll();
-            if (!shipments.isEmpty()) {
-                interval = configStore.getCollectLocationIntervalLong(context);
-            }
-            for (RunningShipmentDBModel shipment : shipments) {
-                // A single shipment at or under the critical distance selects the short interval,
-                // whatever the others are: with a critical distance of 100, distances of 300 and
-                // 100 give the short interval.
-                if (shipment.getDistance() <= configStore.getShipmentDistanceCritical(context)) {
-                    interval = configStore.getCollectLocationIntervalShort(context);
-                }
-            }
+            interval = chooseInterval(context, configStore, getDao(context).queryForAll());
         } catch (Exception e) {
             LogUtil.e("ALCT", "refreshCollectionService failed, error is " + e.getMessage());
+            // A failure says nothing about which shipments are running, so the interval saved
+            // earlier stays in force until a refresh succeeds.
+            return;
         }
-        // Runs even after an exception and saves whatever interval had been reached.
         configStore.saveCurrentCollectLocationInterval(context, interval);
+    }
+
+    /**
+     * 按运单列表选择位置采集间隔，没有运行中的运单时为 0
+     */
+    private static int chooseInterval(Context context, ConfigStore configStore,
+                                      List<RunningShipmentDBModel> shipments) throws Exception {
+        if (shipments.isEmpty()) {
+            return 0;
+        }
+        for (RunningShipmentDBModel shipment : shipments) {
+            // A single shipment at or under the critical distance selects the short interval,
+            // whatever the others are: with a critical distance of 100, distances of 300 and
+            // 100 give the short interval.
+            if (shipment.getDistance() <= configStore.getShipmentDistanceCritical(context)) {
+                return configStore.getCollectLocationIntervalShort(context);
+            }
+        }
+        return configStore.getCollectLocationIntervalLong(context);
     }
 
     public static void refreshShipments(Context context) {
